Screenshots show only the activity's own window. When a dialog or another window is open above it, the texts read off the screen include that window, but the PNG shows the bare page, so the two disagree. The picture should show those windows too, each in its place over the activity. They should also be drawn while the screen settles, so their images can load.

The drawing helper takes activity.window.decorView, makes a bitmap of its size and draws that one view into it. A dialog has a root view of its own, outside the activity's decor view, so it never reaches the canvas. The header says windows gives the decor view first and then every other shown root view, and that texts walks each root. The start command prints the texts and then writes the screenshot, so with a dialog open it can list words that appear nowhere in the picture beside them.

The same helper serves settle, whose comment explains that image painters learn their size from drawing. An image inside a dialog gets no such drawing from settle today, so it may never load. That is why I want to widen the shared helper instead of compositing only in screenshot: the picture gains the dialog, the dialog's images get their chance to arrive, and the header's claim that both use the same drawing stays true. Going through windows also keeps the picture and the texts on one set of roots, instead of adding a second rule for what counts as on screen.

Each root draws itself from its own corner, so drawing them all onto one canvas without an offset would put every dialog at the top left. I ask each view for its location on screen and translate by the difference from the activity's own location, because the bitmap's corner is the activity window's corner. Take an activity of 1080 by 1920 at (0, 0) and a dialog of 800 by 400 at (140, 760). Today the bitmap is 1080 by 1920 and holds only the page; with the change it has the same size, and the dialog covers x from 140 to 940 and y from 760 to 1160. If the activity window itself stood at (0, 60), the dialog would be drawn at (140, 700), which is where it sits relative to the page.

I also clip to each root's size, since a window cannot paint outside itself on a device, and a view that fills its whole canvas would otherwise flood the page behind. The canvas state is saved and restored around every root so offsets do not add up. With only the activity's window, the offset is zero and the clip is the full bitmap, so a laid-out page should come out as before. The minimum of one pixel per side stays for a root that has no size yet. The bitmap keeps the activity's dimensions, so anything of a dialog beyond them is cut off. I leave out the dimming behind a dialog, because the window system adds that and no view draws it.

A test should open a dialog with a solid background over a plain page, take a screenshot, and check one pixel inside the dialog and one outside it, plus the image's size. A second case without a dialog should pin the page alone. One thing still has to be checked: if another activity's root is still shown, it probably comes back from windows as well and would be painted over the page, just as its texts would be listed.

@@ -1,6 +1,6 @@
 /*
  * Reads a running Robolectric activity the way the start command and tests see it. settle advances
- * the main looper in 50 ms steps and draws the window into a throwaway bitmap on each pass until
+ * the main looper in 50 ms steps and draws the windows into a throwaway bitmap on each pass until
  * the wall-clock time is up. windows puts the activity's decor view first, then every other shown
  * root view. texts walks each root for shown TextViews and, for Compose roots, the Text of
  * on-screen semantics nodes. screenshot writes a PNG using the same drawing as settle, and
@@ -28,7 +28,7 @@
 object Screen {
     /**
      * Runs the main looper for a while, so that network answers and images arrive and the UI settles.
-     * The window is drawn now and then, as a device would: image painters learn their size from drawing.
+     * The windows are drawn now and then, as a device would: image painters learn their size from drawing.
      */
     fun settle(activity: Activity, millis: Long = 2000) {
         // The deadline is wall-clock time, and the do-while runs at least once even for zero
@@ -81,16 +81,30 @@
         node.children.forEach { collect(it, root, out) }
     }
 
+    /** The activity's window with every window above it, each at its place; the size is the activity window's. */
     private fun draw(activity: Activity): Bitmap {
-        val root = activity.window.decorView
+        val base = activity.window.decorView
         // A root that has not been laid out yet has zero size, and createBitmap rejects that, so
         // both sides are at least 1.
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(maxOf(base.width, 1), maxOf(base.height, 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val (baseX, baseY) = locationOnScreen(base)
+        for (root in windows(activity)) {
+            // A root draws from its own corner, so a dialog has to be moved to where it stands over
+            // the activity. The clip keeps it from painting outside its own window.
+            val (x, y) = locationOnScreen(root)
+            val saved = canvas.save()
+            canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+            canvas.clipRect(0, 0, root.width, root.height)
+            root.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
         return bitmap
     }
 
-    /** Draws the window into a PNG file. */
+    private fun locationOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Draws the activity's window and any window above it, such as a dialog's, into a PNG file. */
     fun screenshot(activity: Activity, file: File): File {
         // parentFile is null for a bare file name, and then nothing is created.
         file.parentFile?.mkdirs()
